The cruise-lamp rule can't treat "cancelled / standby" differently from "cruise off". Both status codes always run the same action because they share one branch. Users who want different feedback, for example a dimmed lamp on standby and fully off when cruise is switched off, have no way to set that up.

The builder should accept a separate action for the off state and give each state its own branch when the two actions differ. When the actions are the same, or no off action is given, the rule should be exactly what it is today, so existing callers and stored rules keep their shape.

Today `buildStatuses` does three things. It checks that the vehicle id is "lynk-08", the source is "VHAL" and the area is 0. It then builds one "changed" rule with two branches. The first branch holds one condition on `ACTIVE_CODE` and runs `activeAction`. The second branch, `inactiveSlot`, sets `anyCondition = true`, carries conditions for both `CANCELLED_CODE` and `OFF_CODE`, and runs `cancelledAction`.

So the grouping of cancelled and off is fixed by the method signature. There is only one parameter for the non-active outcome. `describeState` already labels the two codes differently ("巡航已取消／待命" versus "巡航关闭"), and the rule stores those labels. The distinction is therefore known and recorded, but nothing can act on it.

I want a five-argument `buildStatuses` that also takes `offAction`. The existing four-argument method becomes a one-line delegate that passes `cancelledAction` again as `offAction`. The program's schedule runner calls the four-argument form with `carModel`, `ruleDrafts.get(0)` and two actions, so that call keeps compiling. It should also keep producing the identical rule.

I considered replacing the two action parameters with a map from code to action. I dropped that idea for two reasons. It would break the existing call. It would also let callers hand in codes that this file deliberately refuses to cover. An extra parameter is enough for the one missing degree of freedom.

Inside the new method, the key decision is when to split the branch. I treat `offAction == null || offAction.equals(cancelledAction)` as "shared". In the shared case the code follows exactly today's path:
- same branch name "实测取消或关闭：关灯"
- `anyCondition = true`
- cancelled condition first, then off
- `cancelledAction` as the only action
- two branches in the same order

Otherwise, `inactiveSlot` keeps only the cancelled condition and is renamed "实测取消／待命". I don't keep the "关灯" suffix there, because the builder no longer knows what the action does. A new off branch named "实测巡航关闭" holds the off condition and `offAction`, and it is appended after the other two. A single-condition branch doesn't need `anyCondition`, which mirrors how `activeSlot` is built. Folding equal actions back into one branch avoids two branches doing the same thing and keeps the stored rule compact.

Two examples. First, the call ("lynk-08", a VHAL area-0 property, "A", "C"). Today it yields one rule with branches [active→A, cancelled|off→C]. Afterwards it delegates with offAction "C", takes the shared path, and yields the same two branches, names and condition labels.

Second, the new call (…, "A", "C", "O") yields three branches [active→A, cancelled→C, off→O]. So a change to `OFF_CODE` now runs "O" instead of "C". A call with (…, "A", "C", "C") or (…, "A", "C", null) collapses to the two-branch form.

Some things stay untouched:
- The vehicle/source/area check and its message run before either path.
- `importRuleId`, `importSource`, `cooldownMs` and the notes text are unchanged. The notes still correctly say that only the three measured states match.
- Values other than the three codes still match no branch.
- `describeState` is unchanged. The schedule runner relies on its empty result to skip unknown snapshots.

The class header comment currently says the rule always has two branches and that cancelled or off runs `cancelledAction`. That becomes false, so I rewrite it to describe `offAction`, the shared versus split behaviour, and the four-argument form's delegation.

Tests should pin down several things:
- The four-argument result is field-for-field identical to the current output: branch count 2, names, `anyCondition` true, condition order, actions.
- Passing an equal `offAction` or null gives that same shape.
- A distinct `offAction` gives three branches in the order active, cancelled, off, each with exactly one condition whose label comes from `describeState`.
- A wrong vehicle id still throws `IllegalArgumentException` through both overloads.

@@ -1,10 +1,12 @@
 /*
  * Builds one automation rule that reacts to changes of a single vehicle property and maps three
- * status codes to two actions. buildStatuses rejects any vehicle id, property source or area other
- * than the single combination it accepts, then returns a list holding one rule with two branches:
- * the active code runs activeAction, and either the cancelled or the off code runs
- * cancelledAction. Values other than these three match neither branch. describeState supplies the
- * label stored with each branch condition.
+ * status codes to actions. buildStatuses rejects any vehicle id, property source or area other
+ * than the single combination it accepts, then returns a list holding one rule: the active code
+ * runs activeAction, the cancelled code runs cancelledAction and the off code runs offAction.
+ * When offAction is null or equal to cancelledAction, the cancelled and off codes share one
+ * branch and the rule has two branches; otherwise each gets its own branch and the rule has
+ * three. The four-argument form passes cancelledAction as offAction. Values other than these
+ * three match neither branch. describeState supplies the label stored with each branch condition.
  */
 package com.lanvevio.jiplus;
 
@@ -22,6 +24,14 @@
             AutomationStore.PropertyRef condition,
             String activeAction,
             String cancelledAction) {
+        return buildStatuses(vehicleId, condition, activeAction, cancelledAction, cancelledAction);
+    }
+
+    static List<AutomationStore.Rule> buildStatuses(String vehicleId,
+            AutomationStore.PropertyRef condition,
+            String activeAction,
+            String cancelledAction,
+            String offAction) {
         // All three checks must pass; a different vehicle id, a source other than VHAL or a
         // non-zero area throws before any rule is built.
         if (!"lynk-08".equals(vehicleId)
@@ -46,19 +56,37 @@
                 condition, ACTIVE_CODE, describeState(ACTIVE_CODE)));
         activeSlot.actions.add(activeAction);
 
+        boolean sharedInactive = offAction == null || offAction.equals(cancelledAction);
         AutomationStore.Branch inactiveSlot = new AutomationStore.Branch();
-        inactiveSlot.name = "实测取消或关闭：关灯";
-        // anyCondition lets this branch fire when either the cancelled or the off condition
-        // matches, whereas the active branch has a single condition.
-        inactiveSlot.anyCondition = true;
-        inactiveSlot.conditions.add(new AutomationStore.ExtraCondition(
-                condition, CANCELLED_CODE, describeState(CANCELLED_CODE)));
-        inactiveSlot.conditions.add(new AutomationStore.ExtraCondition(
-                condition, OFF_CODE, describeState(OFF_CODE)));
+        AutomationStore.Branch offSlot = null;
+        if (sharedInactive) {
+            inactiveSlot.name = "实测取消或关闭：关灯";
+            // anyCondition lets this branch fire when either the cancelled or the off condition
+            // matches, whereas the active branch has a single condition.
+            inactiveSlot.anyCondition = true;
+            inactiveSlot.conditions.add(new AutomationStore.ExtraCondition(
+                    condition, CANCELLED_CODE, describeState(CANCELLED_CODE)));
+            inactiveSlot.conditions.add(new AutomationStore.ExtraCondition(
+                    condition, OFF_CODE, describeState(OFF_CODE)));
+        } else {
+            // Distinct actions: the cancelled and off codes each get a single-condition branch,
+            // like the active branch, so they can drive different outputs.
+            inactiveSlot.name = "实测取消／待命";
+            inactiveSlot.conditions.add(new AutomationStore.ExtraCondition(
+                    condition, CANCELLED_CODE, describeState(CANCELLED_CODE)));
+            offSlot = new AutomationStore.Branch();
+            offSlot.name = "实测巡航关闭";
+            offSlot.conditions.add(new AutomationStore.ExtraCondition(
+                    condition, OFF_CODE, describeState(OFF_CODE)));
+            offSlot.actions.add(offAction);
+        }
         inactiveSlot.actions.add(cancelledAction);
 
         driving.branches.add(activeSlot);
         driving.branches.add(inactiveSlot);
+        if (offSlot != null) {
+            driving.branches.add(offSlot);
+        }
         return Collections.singletonList(driving);
     }
 
